Centering a dialog or frame on its owner can leave part of it off screen. When the owner sits near the right or bottom edge, or is small, the centered component hangs past the screen edge, because only the top-left corner is kept on screen. Callers should be able to ask for the whole component to stay on the screen. Today's default placement must not change.

`centerOnContainer` takes the container's on-screen location and adds half its width and height. It then subtracts half the component's size and stops the result from going below zero on either axis. The comment next to that clamp says plainly that the right and bottom edges are not clamped. A print or help dialog centered on a window pushed toward the lower right of the screen can therefore open partly off screen. The user then has to drag it back before reaching its buttons. The method is used all over the viewer and report code to place dialogs on their owners, so this is a real usability gap.

I make the extra clamping opt-in rather than changing the existing method. Existing callers get exactly the placement they get today. I keep the two-argument `centerOnContainer` and have it delegate to a new three-argument overload with a `keepOnScreen` flag set to false. The whole body moves into the overload. When the flag is true, the code reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`, which the file already uses in `centerOnScreen` and `maximizeWindow`. It then limits the start position so that start plus component size does not pass the screen width or height. I also considered just clamping in place, but that would silently move dialogs for every caller. `getScreenSize` also only describes the primary screen. On a multi-monitor setup an owner on a secondary monitor would drag its dialog back onto the primary one, so forcing the clamp on everyone is wrong.

The order of the two clamps matters. If the component is larger than the screen, the right/bottom limit becomes negative. Applying it after the top-left clamp would put the corner off screen again. So the right/bottom clamp runs first, and the existing zero clamp runs afterwards and wins. A component too big for the screen ends up at 0 on that axis. If `getScreenSize` throws, for example in a headless environment, the existing `catch (Throwable t)` swallows it and the component stays where it was. That matches what already happens when `getLocationOnScreen` fails. The misleading comment about unclamped edges has to be rewritten so it describes both clamps.

Take a 1024x768 screen, a container at (800,100) sized 400x300, and a component of 300x200. The center is (1000,250), so the start is (850,150). Today the component lands at (850,150) and its right edge sits at 1150, past the screen. With `keepOnScreen` true the limit is 1024 − 300 = 724, so it lands at (724,150) and fits entirely. With a component 1200 wide on that screen the limit is −176. The zero clamp then lifts the x position to 0.

A test should check three things. The two-argument call gives the same location as before for an off-edge case. The flagged call keeps right and bottom edges within the screen size. An oversized component still gets a non-negative top-left corner.

@@ -532,6 +532,16 @@
    *
    */
   public static void centerOnContainer(Container cont, Component cmp) {
+    centerOnContainer(cont, cmp, false);
+  }
+
+  /**
+   *  Centers the component supplied in cmp on the container specified by cont.
+   *
+   *  @param keepOnScreen if true, the component is also moved back so that its right and
+   *  bottom edges stay within the screen size
+   */
+  public static void centerOnContainer(Container cont, Component cmp, boolean keepOnScreen) {
     if (cont == null || cmp == null) {
       return;
     }
@@ -553,7 +563,22 @@
       double contDy = p.getY() + (r.height / 2);
       double startDx = contDx - (cmpSize.width / 2);
       double startDy = contDy - (cmpSize.height / 2);
-      // Clamping keeps the top-left corner on screen. The right and bottom edges are not clamped.
+      // With keepOnScreen the right and bottom edges are pulled back inside the screen first.
+      // The top-left clamp below runs last, so a component larger than the screen starts at 0.
+      if (keepOnScreen) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        double maxDx = screenSize.width - cmpSize.width;
+        double maxDy = screenSize.height - cmpSize.height;
+        if (startDx > maxDx) {
+          startDx = maxDx;
+        }
+
+        if (startDy > maxDy) {
+          startDy = maxDy;
+        }
+      }
+
+      // Clamping keeps the top-left corner on screen.
       if (startDx < 0) {
         startDx = 0;
       }
